The only way to dismiss this panel is the keyboard. A left click on the empty area around the centred 189 by 166 panel does nothing useful. Such a click should close the screen the same way Escape does, while clicks on the panel behave as before.

The background method centres the panel. It computes `left` as `(field_230708_k_ - field_146999_f) / 2` and `top` the same way from the height, then draws the texture at that spot with size `field_146999_f` by `field_147000_g`. Escape is intercepted in `func_231046_a_` and closes the screen through `field_230706_i_.field_71439_g.func_71053_j()`. Mouse input is not overridden, so a click in the dimmed surroundings goes straight to the base container handling.

The click test has to agree exactly with where the panel is drawn. I therefore move the centring arithmetic into two small private helpers, `panelLeft` and `panelTop`. The background method and a new `func_231044_a_` override both call them. I could reuse the base class's own gui offsets, but this screen computes its position itself, and I want the click test tied to the drawing, not to a field that could drift. Closing goes through the same player call the Escape branch already uses, so both paths shut the screen identically.

Only the left button counts. Other buttons and every click inside the panel fall through to `super.func_231044_a_`, so existing behaviour on the panel is unchanged. The bounds are half-open: `mouseX >= left + field_146999_f` is outside, matching the 189 drawn columns starting at `left`. The centring comment moves with the arithmetic so it stays true. Keyboard handling, including the existing checks on key 65 and on Escape (256) returning true, is untouched. A test should pin down that a left click just outside the edge closes the screen and returns true, and that a click just inside does not close it.

Take a screen 427 by 240. The panel's left is (427 - 189) / 2 = 119 and its top is (240 - 166) / 2 = 37. Today a left click at (50, 100) is passed to the base handling and the screen stays open. With the override it lies left of 119, so the screen closes and the method returns true. A left click at (200, 100) lies inside 119..307 by 37..202 and is still handed to the base class as before.

@@ -63,10 +63,8 @@
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
 		GL11.glColor4f(1, 1, 1, 1);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centring: with a screen 427 wide, left = (427 - 189) / 2 = 119, and integer division
-		// drops any odd pixel.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int left = this.panelLeft();
+		int top = this.panelTop();
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 	}
 
@@ -78,6 +76,29 @@
 			return true;
 		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+		// A left click outside the drawn panel closes the screen, the same way Escape does.
+		int left = this.panelLeft();
+		int top = this.panelTop();
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && (mouseX < left || mouseY < top || mouseX >= left + this.field_146999_f
+				|| mouseY >= top + this.field_147000_g)) {
+			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		return super.func_231044_a_(mouseX, mouseY, button);
+	}
+
+	// Centring: with a screen 427 wide, left = (427 - 189) / 2 = 119, and integer division
+	// drops any odd pixel.
+	private int panelLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	private int panelTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
 	}
 
 	@Override
